The loading dialog stays up until someone takes it down. If the pending work never reports back, the driver sits in front of a dimmed screen with a waiting indicator until they press back or tap outside.

Let a caller give a time limit when showing the dialog. When the limit runs out, the dialog should go away exactly as if the user had cancelled it, so cancel listeners run. Each new showing gets the full limit, and a dialog closed earlier must not be touched later. A limit of zero or less means none, and callers that give no limit see no change.

Today the dialog has only two ways of closing that do not depend on the caller: setCancelable(true) allows the back key, and setCanceledOnTouchOutside(true) allows a tap beside it. Both need the user to act. Nothing in the class knows how long it has been up, so if the work behind it stalls and the caller never dismisses it, it waits for good. In a car that is a poor default to be stuck with, because closing it takes the driver's attention.

The need is therefore an optional limit that belongs to the dialog. A caller could run its own timer, but it would have to cancel that timer on every path that closes the dialog, including the back key and the outside tap, which the caller does not drive. The dialog passes through onStart and onStop on each showing and dismissal, so it is the natural owner of the timer.

The existing static show(Context) has to keep working. I know that the program keeps its result in a LoadingDialog field and also calls the plain show() on that field. So I keep the signature and let it delegate to a second form that takes a timeout in milliseconds, passing NO_TIMEOUT, which is 0. The instance method show() is untouched, and a dialog built through any of the constructors starts with the same 0.

I arm the timer in onStart and not in the static method. The static method runs once per dialog, while the same object can be dismissed and shown again through show(). Arming in onStart gives each of those showings a fresh, full limit. Calling show() on a dialog that is already up does not start it again in the platform class, so the running limit is neither doubled nor extended. The value has to be set before the dialog is shown, and it fits beside the other cancellation settings.

On expiry I call cancel() and not dismiss(). A caller that stops its work when the user backs out probably does so in an OnCancelListener, and running out of time means the same thing to it: nobody is waiting any more. With dismiss() that listener would stay silent and the caller would need a separate signal. The price is that a listener cannot tell a timeout from a back press. I accept that, since both should end the wait in the same way.

Stopping the timer matters as much as starting it. If the work finishes after two seconds of a ten second limit and the dialog is shown again at second five, a leftover callback would cancel the new showing at second ten, only five seconds in. Removing the callback in onStop prevents this, because onStop runs on dismissal however it came about. hide() does not go through onStop, so a merely hidden dialog still gets cancelled when its limit ends, which seems right for something nobody came back to.

One case escapes onStop: the hosting screen is destroyed while the dialog is still up and nobody dismisses it. The system then takes the window away by itself, and the pending callback would later ask to remove a decor view that is no longer attached, which throws. Before this feature nothing in the class acted late, so the risk comes in with the timer. I check that the decor view still has a window token and do nothing when it is null. The handler uses the main looper, where dialogs normally live.

Two inputs show the difference. With show(context) the dialog waits indefinitely under the present lines; under the new ones mTimeoutMillis is 0, the test for greater than 0 fails, nothing is posted and it still waits indefinitely. A caller wanting ten seconds has no way to say so at present. With show(context, 10000) the callback is posted with a delay of 10000 and the dialog cancels itself if it is still up by then. A value of -1 behaves like 0, so a computed limit that goes negative does not close the dialog at once.

A test should advance the main looper's clock and pin down a few things: with a limit, the dialog is showing just before it and gone after it, with the cancel listener called once; without a limit, it is still showing after a long wait; after an early dismiss and a second show(), the second showing lasts its whole limit. The header comment describes what show does, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A centered, dimmed, cancelable dialog whose image spins while work is pending. show builds the
  * dialog, sets its content layout and then calls Dialog.show, which triggers onCreate, where the
- * image from that layout gets its rotation.
+ * image from that layout gets its rotation. A caller can also pass show a timeout, after which a
+ * dialog that is still up cancels itself.
  */
 package com.baidu.che.codriver.module.car2home;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,6 +25,22 @@
 import com.baidu.che.codriver.R;
 
 public class LoadingDialog extends Dialog {
+
+    // Leaves the dialog up until it is dismissed or canceled.
+    private static final long NO_TIMEOUT = 0L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone if its host went away without dismissing the dialog, and
+            // cancel would then fail on removing a view that is no longer attached.
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                cancel();
+            }
+        }
+    };
+    private long mTimeoutMillis = NO_TIMEOUT;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -51,11 +70,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again gets its full timeout again.
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
     /**
      * @param context     当前上下文
      * @return Loading Dialog
      */
     public static LoadingDialog show(Context context) {
+        return show(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param context       当前上下文
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不超时
+     * @return Loading Dialog
+     */
+    public static LoadingDialog show(Context context, long timeoutMillis) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.base_custom_dialog);
 
         // 标题
@@ -66,6 +109,8 @@
         dialog.setCancelable(true);
         // 是否可以点击弹出框外部取消 dialog
         dialog.setCanceledOnTouchOutside(true);
+        // 超时后自动取消 dialog
+        dialog.mTimeoutMillis = timeoutMillis;
         // 居中显示
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
